The traffic meter loses data whenever its service is restarted. Its last reading of each app's byte counters lives only in memory, so after the system kills the service and recreates it, the first reading is treated as a fresh baseline. Everything the apps sent or received while the service was down, plus the partial minute before it died, never reaches the monthly figures. The plan check then under-reports mobile use. The meter should carry on from its last reading across restarts within the same boot, and still start cleanly after a reboot.

Today `sampleTraffic` keeps the counters of the previous reading in `lastCounters`, an in-memory map from uid to a tx/rx pair. For each installed app it reads `TrafficStats.getUidTxBytes` and `getUidRxBytes`, swaps the new pair into the map, and adds the growth to `TrafficStore` only when a previous pair exists. The first reading of a uid is deliberately just a baseline. That is correct for the first start of the service, but the map dies with the service object.

The service returns `START_STICKY`, so the system recreates it after killing it, and the application also starts it. On every such start, `onCreate` posts the sampler with an empty map. The first run after a restart records only baselines. The traffic that passed between the last successful sample and the restart is never counted. That includes up to a minute before the service died plus however long it stayed dead. The kernel counters behind `TrafficStats` do not reset when our process dies; they only go back to zero at boot. So the lost bytes are still recoverable if the previous pair is remembered.

Here is a concrete case. Uid 10050 was last read at {1000, 2000}, then the service is killed, and after the restart the counters stand at {1500, 2600}. With the present lines the restarted service stores {1500, 2600} as its baseline and adds nothing, so 500 bytes up and 600 down vanish. With the change, the saved pair {1000, 2000} is restored before the first sample. The same reading then adds 500 up and 600 down, exactly as the existing comment in the loop describes for a normal interval.

I will store the last reading in the service's own `preferences`, which `onCreate` already obtains from `AppPreferences.getPrefs` and which `UsageCheckTask` already reads through the field. A separate database table would also work, and `TrafficStore` is the obvious candidate. But that would mean reaching into a class whose schema the rest of the program depends on, and changing a stored format others may rest on. A pair of new preference keys touches nothing existing. The format is a plain string of "uid:tx:rx" entries joined by ';', plus a long for the boot time it belongs to. It is small, easy to parse, and a damaged entry affects only that uid.

The boot time matters because saved counters are only comparable to live ones within the same boot. The existing guard does reset the baseline when counters fall (`tx >= last[0] && rx >= last[1]`), but that is not enough across a reboot. An app that has already moved more bytes since boot than its saved value would show apparent growth that is really a fresh count. For uid 10050, a saved {1000, 2000} and post-reboot counters of {1500, 2600} would wrongly add 500 and 600. So I save `System.currentTimeMillis() - SystemClock.elapsedRealtime()` alongside the counters and restore only if the current boot time matches it within a tolerance. I pick ten seconds, because the two clocks are read at slightly different moments and the wall clock can be nudged by network time.

Comparing `elapsedRealtime` alone looks simpler, since after a reboot it is usually smaller than the saved value. That fails when the device has been up longer after the reboot than it was before, which happens easily when the service stays dead for a long time. The derived boot time does not have that hole. Its weakness is a large manual wall-clock change between save and restore, which shifts the computed boot time. In that case the saved counters are simply discarded and we fall back to today's behaviour: one baseline, no bogus traffic. Losing data in a rare case is far better than inventing it.

Restoring happens in `onCreate`, after `preferences` is assigned and before `handler.post(sampler)`. The sampler runs on the main looper after `onCreate` returns, so the map is filled before the first reading. Parsing skips entries that do not have three parts and swallows `NumberFormatException` per entry. A corrupted string should never crash a sticky service, because the system would just keep recreating it into the same crash. Missing or empty saved data, or a boot mismatch, returns early and leaves the map empty, so a first-ever start behaves exactly as now.

Saving happens at the end of every `sampleTraffic`, before `UsageCheckTask` is started. The baseline is then at most one interval old, which is the same granularity the sampler already works at. I use `apply()` rather than `commit()` so the main thread does not block on disk once a minute. `SharedPreferences` flushes pending `apply` writes when the service stops, so an orderly shutdown keeps the latest pair. A hard kill may lose the last write, and then the next start counts from the reading before it, which still loses nothing. I do not add a save to `onDestroy`, because the map there equals what the last sample already saved.

Persisting the map exposes a latent growth problem. `lastCounters` never drops a uid, so an uninstalled app's pair would stay in memory and now also be written out each minute indefinitely. I therefore collect the uids seen in the current pass and call `retainAll` on the key set before saving. Packages that share a uid still add the same uid once, and the shared-uid comment inside the loop stays true. A uid that disappears and later reappears for a new install starts again from a baseline. That is right, because its old counters belong to a different app.

One behaviour to note is that after a restart, all the bytes from the downtime land in the hour of the first sample. They are also filed under `FlowApplication.mode` at that moment. This is the same rule the loop already applies within an interval ("All bytes of the interval go to the mode that is current at sampling time"), only over a longer interval. It is an approximation, but an accurate monthly total matters more for the plan check than exact hourly placement.

Besides the code, the javadoc of `sampleTraffic` describes the first reading as only a baseline, and the file header comment says nothing about restarts. Both need to say that the last reading is kept across restarts within one boot. The new imports are `SystemClock`, `HashSet` and `Set`. Nothing callers use changes: `SAMPLE_INTERVAL`, `preferences`, `showTrafficNotification` and the binder's `getUsage` keep their shapes. A test that idles for `SAMPLE_INTERVAL` plus a second on fresh preferences still sees a baseline followed by one real sample.

Tests should pin down several cases. First, a service created with saved counters for the current boot adds the growth on its first sample, as in the {1000, 2000} to {1500, 2600} example. Second, a saved boot time more than ten seconds off is ignored, so nothing is added on the first sample. Third, malformed entries are skipped while well-formed ones in the same string are restored. Finally, after a sample the saved string contains only uids of installed apps together with the current boot time.

@@ -2,7 +2,9 @@
  * Runs a sampler once a minute: it reads every installed app's byte counters, adds the growth
  * since the previous reading to TrafficStore under the current network mode, then starts a usage
  * check. The binder answers getUsage from the same store, so bound screens see this month's
- * records. onCreate starts the loop and onDestroy stops it.
+ * records. onCreate starts the loop and onDestroy stops it. The last reading is saved in the
+ * preferences with the boot it belongs to, so a service restarted within the same boot carries on
+ * from it instead of losing the traffic of the time it was down.
  */
 package com.telsario.lvpn.core;
 
@@ -16,6 +18,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.telsario.lvpn.AppPreferences;
 import com.telsario.lvpn.FlowApplication;
@@ -25,7 +28,9 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Meters each app's traffic into TrafficStore at a fixed interval, checks the month's mobile use
@@ -37,6 +42,15 @@
      * One minute in milliseconds.
      */
     static final long SAMPLE_INTERVAL = 60 * 1000;
+    /**
+     * Preference keys for the counters of the last reading and the boot they were read in.
+     */
+    static final String KEY_BASELINE = "traffic_baseline";
+    static final String KEY_BASELINE_BOOT = "traffic_baseline_boot";
+    /**
+     * How far two computed boot times may drift apart and still count as the same boot.
+     */
+    static final long BOOT_TOLERANCE = 10 * 1000;
 
     SharedPreferences preferences;
     /**
@@ -64,11 +78,13 @@
 
     /**
      * Adds each uid's bytes since the last reading to its row for this hour; the first reading of
-     * a uid is only its baseline.
+     * a uid is only its baseline, unless a reading from the same boot was restored at start.
      */
     void sampleTraffic() {
         TrafficStore store = TrafficStore.getInstance(this);
+        Set<Integer> seen = new HashSet<Integer>();
         for (ApplicationInfo app : getPackageManager().getInstalledApplications(0)) {
+            seen.add(app.uid);
             long tx = TrafficStats.getUidTxBytes(app.uid);
             long rx = TrafficStats.getUidRxBytes(app.uid);
             // put stores the new pair and returns the previous one. Packages that share a uid read
@@ -81,7 +97,61 @@
                 store.addTraffic(app.uid, tx - last[0], rx - last[1], FlowApplication.mode);
             }
         }
+        // Uids that are gone with their packages would otherwise be carried in the saved counters
+        // for good.
+        lastCounters.keySet().retainAll(seen);
+        saveCounters();
         new UsageCheckTask(this).execute();
+    }
+
+    /**
+     * Wall-clock time of the last boot. TrafficStats counters start from zero at boot, so saved
+     * counters are only comparable while this stays the same.
+     */
+    static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restores the counters saved by the previous instance of the service, unless the device has
+     * booted since. Entries are "uid:tx:rx" joined by ';'; a malformed entry is skipped.
+     */
+    void restoreCounters() {
+        String saved = preferences.getString(KEY_BASELINE, null);
+        long savedBoot = preferences.getLong(KEY_BASELINE_BOOT, 0);
+        if (saved == null || saved.isEmpty() || Math.abs(bootTime() - savedBoot) > BOOT_TOLERANCE) {
+            return;
+        }
+        for (String entry : saved.split(";")) {
+            String[] parts = entry.split(":");
+            if (parts.length != 3) {
+                continue;
+            }
+            try {
+                lastCounters.put(Integer.parseInt(parts[0]),
+                        new long[]{Long.parseLong(parts[1]), Long.parseLong(parts[2])});
+            } catch (NumberFormatException e) {
+                // A damaged entry only costs that uid its carried-over baseline.
+            }
+        }
+    }
+
+    /**
+     * Saves the counters of the last reading together with the current boot time.
+     */
+    void saveCounters() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, long[]> entry : lastCounters.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            long[] counters = entry.getValue();
+            sb.append(entry.getKey()).append(':').append(counters[0]).append(':').append(counters[1]);
+        }
+        preferences.edit()
+                .putString(KEY_BASELINE, sb.toString())
+                .putLong(KEY_BASELINE_BOOT, bootTime())
+                .apply();
     }
 
     public static void showTrafficNotification(Context context, long mobileBytes, float limitMb) {
@@ -102,6 +172,8 @@
     public void onCreate() {
         super.onCreate();
         preferences = AppPreferences.getPrefs(this);
+        // Runs before the first sample, which is posted and so happens after onCreate returns.
+        restoreCounters();
         handler.post(sampler);
     }
 
